When the profile-of-the-day screen opens offline, or the server has no profile scheduled for today, the user sees the empty layout and a toast. Nothing on the screen lets them try again. They have to back out and reopen the screen once the connection returns or the schedule changes. Tapping the empty layout should request the profiles again and show the list if the retry succeeds. Repeated failed attempts should not make the upgrade link blink erratically. A tap while a request is still running should not start a second request.

In profile mode, onCreate checks the connection once. If the device is online it runs a single ProfileOfday task; otherwise it shows podemptylayout, hides the recycler view and shows the offline toast. Nothing else ever starts the task. When the server answers with code 1 but a null or empty list, or with any other code, onPostExecute also shows podemptylayout and calls blink. At that point the screen is a dead end. The only way to get the request again is to leave and reopen the activity, which a caller does with an intent carrying "profile" set to 1.

I want the empty layout itself to be the retry target. It is already the view shown in the offline case and in both server-side empty cases, so a click listener on it covers all of them. Adding a separate button is not possible without touching the layout resource, and the toolbar is already taken by the title and the up navigation. I move the online/offline decision out of onCreate into a loadProfiles method. onCreate calls it once, and the click listener calls it again. The offline branch inside it keeps the same visibility changes and the same "Your in Offline..!!" toast, so the first open behaves exactly as it does today.

A retry brings in two things the single-shot code never had to handle. The first is overlapping requests. The progress dialog blocks outside touches, but it is still cancelable with the back key. A user could dismiss it and tap the empty layout while the first task is still running. I keep the last task in a field and ignore the tap unless that task is null or its status is FINISHED. AsyncTask already exposes getStatus, so this needs no extra bookkeeping.

The second is the blink chain. Each call to blink starts its own thread and handler chain, and every chain toggles the link's visibility roughly every 1600 ms until the fragment manager reports destruction. Today that happens at most once per screen. With retries, two failed attempts would start two chains toggling the same view. Depending on their phase, the link would flicker twice as fast or appear to stop blinking. A boolean set the first time through a small startBlink wrapper keeps it to one chain. onPostExecute calls startBlink in both failure branches. blink itself still calls blink to continue its own chain, and the comment inside it changes to say that only one chain runs.

The success branch also needs attention. Today it only sets the adapter. That was enough when success could only follow a fresh start, because podemptylayout was never made visible before it. After a retry the empty layout is visible and the recycler view is GONE. Without a change, a successful retry would bind the adapter to an invisible list. So the success branch now hides podemptylayout and shows recyclerView before setting the adapter. On a first open these calls are harmless, since the list is shown anyway.

I leave the null-response branch alone. It still only shows "Server not response!!" and starts no blink, as its comment says. The offer branch, the copy button, the upgrade link and onDestroy are untouched. onDestroy still dismisses whatever dialog the latest task created, because each task writes its own dialog into the same field.

For example, the user opens the screen with no connection. Today they see the empty layout and the offline toast, and they stay there. Under the new code they see the same thing, and a tap while still offline simply repeats the toast. A tap after the connection returns runs the task. If the response has code 1 and three profiles, the empty layout disappears and the three profiles show in the list. In a second case, the server returns code 1 with an empty list twice in a row. The link starts blinking after the first failure, and the second failure shows the toast again without starting another chain.

A test should open the activity with "profile" set to 1 while offline and click podemptylayout after restoring the network. It should then check that a task was started and that, after a successful response, podemptylayout is GONE and the recycler view is VISIBLE. Another case should click twice before the first task finishes and check that only one request goes out.

@@ -59,6 +59,12 @@
      * offer mode because no task runs there.
      */
     ProgressDialog dialog;
+    /**
+     * The latest profile request; a retry tap is ignored while it is still running.
+     */
+    ProfileOfday profileTask;
+    /** Set once the upgrade link starts blinking, so repeated failures do not stack chains. */
+    boolean blinking;
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +110,15 @@
                 }
             });
 
-            // Offline shows the empty layout and a toast, but does not start blink, unlike the
-            // server-side empty cases.
-            if (NetworkUtility.isNetworkConnected(context)){
-                new ProfileOfday().execute();
-            }else {
-                podemptylayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                try {
-                    Toast.makeText(getApplicationContext(),"Your in Offline..!!",Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Tapping the empty layout asks for the profiles again, so a user who was offline or
+            // got no result can retry without leaving the screen.
+            podemptylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfiles();
+                }
+            });
+            loadProfiles();
         }else if (offerlayout == 2){
             // Offer mode makes no server request; it only shows the coupon panel and hides the
             // list.
@@ -198,8 +200,8 @@
                         if (text.getVisibility() == View.VISIBLE) {
                             text.setVisibility(View.INVISIBLE);
                         } else text.setVisibility(View.VISIBLE);
-                        // Each toggle schedules the next one until the screen is destroyed, and
-                        // every call to blink starts another chain.
+                        // Each toggle schedules the next one until the screen is destroyed;
+                        // startBlink makes sure only one such chain is ever started.
                         if (!getSupportFragmentManager().isDestroyed()) {
                             blink();
                         }
@@ -207,6 +209,35 @@
                 }, blinkDelay);
             }
         }).start();
+    }
+
+    private void startBlink() {
+        if (!blinking) {
+            blinking = true;
+            blink();
+        }
+    }
+
+    /**
+     * Starts the profile request when online. Offline shows the empty layout and a toast, but
+     * does not start blink, unlike the server-side empty cases.
+     */
+    private void loadProfiles() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if (NetworkUtility.isNetworkConnected(context)){
+            profileTask = new ProfileOfday();
+            profileTask.execute();
+        }else {
+            podemptylayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            try {
+                Toast.makeText(getApplicationContext(),"Your in Offline..!!",Toast.LENGTH_LONG).show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -243,20 +274,23 @@
                     ArrayList<ShortlistModel> profile_of_day = profileDayResponse.getProfile_of_day();
                     boolean hasList = profile_of_day!= null ;
                     boolean hasProfiles = hasList && profile_of_day.size()>0 ;
-                    // A non-null list with at least one entry gets a fresh adapter. A null or
-                    // empty list shows the empty layout, blinks the link and shows a toast.
+                    // A non-null list with at least one entry gets a fresh adapter and replaces
+                    // the empty layout left by an earlier attempt. A null or empty list shows the
+                    // empty layout, blinks the link and shows a toast.
                     if (hasList & hasProfiles){
+                        podemptylayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         profiledayAdaptor = new ProfiledayAdaptor(profile_of_day,context);
                         recyclerView.setAdapter(profiledayAdaptor);
                     }else {
                         podemptylayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        blink();
+                        startBlink();
                         Toast.makeText(getApplicationContext(),"Today not schdule profile of the day..!!",Toast.LENGTH_LONG).show();
 
                     }
                 }else {
-                    blink();
+                    startBlink();
                     podemptylayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     // String concatenation turns a null message into the text "null" rather than
